On the gift card clear balance screen, the clear button becomes usable as soon as any reason is picked, and stays usable from then on. Someone can pick the "other" reason, leave its explanation empty and still clear the card, or confirm a second time while the first clear is in progress. Clearing a balance matters too much for either. The button should be usable only when the chosen reason is complete, meaning "other" has an explanation that is not blank, and no clear is running. If a clear fails, the user should be able to try again without picking the reason again.

The clear button starts out disabled, and the only thing that changes that is the checked-change listener on the reason group, which ends with an unconditional `button.setEnabled(true)`. Nothing ever turns the button off again. So the enabled state really records "a reason was touched at some point", when it ought to answer "may this balance be cleared right now".

The first gap is the "other" option. The same listener makes `otherText` visible when `checkedId == R.id.other_reason`, so the screen plainly asks for an explanation at that moment, and on the very next line it enables the button whether or not there is one. The text watcher passes whatever is typed to `runner.setClearReasonText`, but it has no say over the button. An empty explanation is therefore as good as a written one.

The second gap is the running request. The busy stream drives only the visibility of the progress bar. While the bar is showing, the button still accepts a confirm, and `runner::triggerClearBalance` can be called again. The runner may well guard against that itself, which I would have to check, but the view should not offer an action that makes no sense while its own progress bar says a clear is under way.

These are one problem: the button depends on three facts, namely the selection, the explanation and the busy flag, and today it listens to one. If I added a `setEnabled` call to each callback separately, they would fight. A busy value of false would enable the button with no reason chosen, and a keystroke would enable it in the middle of a request. I want one place that holds the facts and computes the answer, with each callback reporting only what it knows.

That place is a small private nested class, `ClearButtonGate`, holding the button, the text field and three booleans. I considered making the booleans fields of the coordinator, which would be shorter. But the coordinator is handed out by `GiftCardLoadingScope` and can probably serve more than one view over its life, so a selection made in one view could leak into the next. Creating the gate inside the attach code gives each view a fresh one. It also avoids the Java restriction that lambdas cannot reassign captured locals.

Combining the three inputs as streams would be another route, since the busy signal already is one. The reason group and the text field are wired with plain listeners here, though, and turning them into streams would rewrite working code for a rule that fits in two short methods.

Take the "other" reason with an empty field. Under the present lines, choosing it shows the field and calls `button.setEnabled(true)`, so the user can confirm straight away. Under the new lines, the gate has `reasonChosen` true, `otherReasonChosen` true and a blank field, so the button gets false. Typing "Lost card" makes the watcher report, the reason counts as complete and the button gets true. Deleting the text again takes it back to false. Three spaces count as nothing, because the check uses `Strings.isBlank`.

Now take an ordinary reason followed by a confirm. At present the button is enabled by the choice and remains so when busy arrives as true. With the gate, busy true yields false for the button whatever the reason is, and busy false recomputes it from the selection, which is still held. After a failure the user can therefore retry without touching the reason group. On success the card closes as it does now. If the stream emits false as soon as it is subscribed, before anything is chosen, `reasonChosen` is still false and the button stays disabled.

The gate reads the field itself when it recomputes instead of keeping a copy of the last text. That matters when someone types an explanation, moves to another reason and then comes back to "other": no text event happens on return, yet the field still has its contents, so the button is enabled immediately. In the watcher I report to the gate after `runner.setClearReasonText`, so that the runner has the explanation before the button opens on account of it. The watcher is a debounced one, so whether it can skip a final keystroke is worth checking; the text passed to the runner already relies on the same callback.

I am leaving some neighbouring behaviour alone. The runner still receives the checked id and the text exactly as before, and an explanation typed earlier is not wiped when a different reason is picked, because how the runner treats it is the runner's decision. The reason group and the text field also stay editable during a request. Any change made there still reaches the runner, but it cannot start a second clear while busy is true.

Two comments would become false: the one above `button.setEnabled(false)`, which says only the check listener enables the button, and the summary at the top, which mentions busy solely in terms of the progress bar. Both need to state the new rule. The comment on the busy subscription should mention the button as well. No constructor parameter changes, so the generated factory and the scope keep working as they are.

A test should attach the coordinator to a view with a fake runner and pin down these cases: disabled at first, and still disabled after an initial busy false; enabled after an ordinary reason; disabled for "other" with empty or whitespace text and enabled once real text is there; disabled again when that text is removed; disabled during busy even if the reason or text changes meanwhile; and enabled again when busy ends with a complete reason. Attaching a second view should also begin disabled, which protects the choice of one gate per view.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift card clear-balance view. The action bar's up button goes back to history.
  * Picking a reason in the checkable group, plus free text when the "other" option is chosen, is
- * passed to the runner, and the confirm button asks the runner to clear the balance. Two runner
- * streams feed back into the view: one shows or hides a progress bar while busy, the other
- * delivers the clear result. A successful result closes the card, and any other result puts a
- * message on the errors bar.
+ * passed to the runner, and the confirm button asks the runner to clear the balance. The button is
+ * enabled only while a complete reason is chosen and no clear is running; the "other" option is
+ * complete once its text is not blank. Two runner streams feed back into the view: one shows or
+ * hides a progress bar and blocks the button while busy, the other delivers the clear result. A
+ * successful result closes the card, and any other result puts a message on the errors bar.
  */
 package com.squareup.ui.giftcard;
 
@@ -66,8 +67,8 @@
         R.string.gift_card_clear_balance_amount)
         .put("amount", moneyFormatter.format(runner.getBalance()))
         .format();
-    // Starts disabled, and only the reason check listener below enables it, so a clear can't be
-    // confirmed before a reason is chosen.
+    // Starts disabled, and from then on only the ClearButtonGate below changes it, so a clear can't
+    // be confirmed before a complete reason is chosen or while another clear is running.
     button.setEnabled(false);
     button.setInitialText(buttonText);
     button.setConfirmText(buttonText);
@@ -77,13 +78,15 @@
     button.setOnConfirmListener(runner::triggerClearBalance);
 
     final EditText otherText = Views.findById(view, R.id.gift_card_clear_reason_other_text);
+    final ClearButtonGate clearButtonGate = new ClearButtonGate(button, otherText);
     otherText.addTextChangedListener(new DebouncedTextWatcher() {
       @Override
       public void doAfterTextChanged(Editable editable) {
         super.doAfterTextChanged(editable);
         // Sends the field's whole current contents each time the watcher fires, replacing any
-        // earlier reason text.
+        // earlier reason text. The runner gets the text before the button can open because of it.
         runner.setClearReasonText(editable.toString());
+        clearButtonGate.onOtherTextChanged();
       }
     });
 
@@ -92,14 +95,18 @@
         .setOnCheckedChangeListener((checkableGroup1, checkedId, checkedPosition) -> {
           runner.setClearReason(checkedId);
           Views.setVisibleOrGone(otherText, checkedId == R.id.other_reason);
-          button.setEnabled(true);
+          clearButtonGate.onReasonChosen(checkedId == R.id.other_reason);
         });
 
     ProgressBar progressBar = Views.findById(view, R.id.gift_card_clear_balance_progress_bar);
     // Binds the subscription's lifetime to the view through RxViews.unsubscribeOnDetach, and shows
-    // the progress bar only while the runner reports busy.
+    // the progress bar only while the runner reports busy. The clear button is blocked for the same
+    // time, and opens again afterwards if the chosen reason is still complete.
     RxViews.unsubscribeOnDetach(view, () -> runner.busy()
-        .subscribe((Boolean isBusy) -> Views.setVisibleOrGone(progressBar, isBusy)));
+        .subscribe((Boolean isBusy) -> {
+          Views.setVisibleOrGone(progressBar, isBusy);
+          clearButtonGate.onBusyChanged(isBusy);
+        }));
 
     RxViews.unsubscribeOnDetach(view, () -> runner.clearBalance()
         .subscribe((ClearBalanceResponse response) -> {
@@ -118,4 +125,49 @@
       }
     }));
   }
+
+  /**
+   * Decides when the clear button is enabled. Each attached view gets its own gate, so that a
+   * reason chosen in one view can't open the button of the next.
+   */
+  private static final class ClearButtonGate {
+    private final ConfirmButton button;
+    private final EditText otherText;
+    private boolean reasonChosen;
+    private boolean otherReasonChosen;
+    private boolean busy;
+
+    ClearButtonGate(ConfirmButton button, EditText otherText) {
+      this.button = button;
+      this.otherText = otherText;
+    }
+
+    void onReasonChosen(boolean isOtherReason) {
+      reasonChosen = true;
+      otherReasonChosen = isOtherReason;
+      update();
+    }
+
+    void onOtherTextChanged() {
+      update();
+    }
+
+    void onBusyChanged(boolean isBusy) {
+      busy = isBusy;
+      update();
+    }
+
+    private void update() {
+      button.setEnabled(!busy && isReasonComplete());
+    }
+
+    private boolean isReasonComplete() {
+      if (!reasonChosen) {
+        return false;
+      }
+      // Reads the field itself, because text typed earlier is still there when the user returns to
+      // the "other" option, and no text change is reported then.
+      return !otherReasonChosen || !Strings.isBlank(otherText.getText().toString());
+    }
+  }
 }
